The home screen's loading task turns the recommendation text into its two grid lists in two places: once for the cached file when offline and once for the fresh server reply. Both copies repeat the parsing and the TTYPE split, and the cache file name is also written out twice. Nothing is broken yet, but a change to the split rule or to the cache name has to be made twice, and missing one would make the offline screen sort entries differently from the online one. The offline and online paths should share one split rule and one cache name, with the same visible results.

DownLoadFile's doInBackground has two branches. When the device is offline it reads "chevipserverrecommend.json" through FileUtils.read, returns 2 if nothing is there, and otherwise parses the text with a new AutomobileTradingParseSax and sorts the entries into listRecommend and listAnnounce. When the device is online it calls exec, which fetches the reply with getRecommend, writes it to "chevipserverrecommend.json" through FileUtils.write, and then does the same parse and the same sort. The two blocks are almost identical. Each replaces both fields with new ArrayLists and then walks tmplist, sending an item to listRecommend when "1".equals(item.get("TTYPE")) and to listAnnounce otherwise.

The cause is that the split rule, which decides which grid an auction appears in, has no single home. The comment that explains it ("TTYPE "1" goes to the recommend grid; every other value, including a missing one, goes to the announce grid") sits on the offline copy only, and the exec copy carries no such note. The cache file name is also a literal in both branches. The online branch writes the file and the offline branch reads it, so the two strings must stay equal or the offline fallback silently finds nothing and reports result 2.

I plan to move the parse and split into one private method inside DownLoadFile that takes the raw text and fills the two fields. Both branches then call it. The file name becomes one constant in DownLoadFile, used by the read and by the write. Because DownLoadFile is an inner class, a static final String with a literal value is a compile-time constant and is allowed there. The stored name itself stays exactly the same, so a cache file written by the current build is still read by the new one.

I also considered building the two lists in local variables and assigning the fields at the end. That would change when onStart, on the main thread, can see the new lists compared with today, because today the fields are replaced first and filled afterwards. That is a behaviour question and not part of removing duplication, so the helper keeps the present order: assign two fresh ArrayLists to listRecommend and listAnnounce, then fill them.

Error handling has to stay as it is. In exec the parse runs inside the try whose catch increments tries and calls exec again while ++tries < 3. With the helper called inside that try, an exception from getData still reaches the same catch and triggers the same retry. On the offline path the parse is not inside any try today, and it still is not, so an exception there behaves as before. getData is already called outside a try in doInBackground, which declares no checked exceptions, so calling it from a helper with no throws clause compiles.

One small difference is where the parser is constructed. Today exec creates its AutomobileTradingParseSax before the try, once per call, so each retry, being a fresh call to exec, makes its own. The helper creates one per call, inside the try. The parser is probably stateless between getData calls, since the offline branch already creates a fresh one for each load, so a new instance per parse should return the same lists. The only effect I can think of is that a constructor failure in exec would now be caught and retried instead of escaping. That is harmless, and it is unlikely for a parser with a no-argument constructor.

Here is an example. Take a reply whose parsed entries have TTYPE "1", "2", and no TTYPE at all. Today the online path yields listRecommend with one item and listAnnounce with two, and the offline path, reading the same text back from the cache, yields the same one and two. After the change both paths go through the same method and give the same one and two, so onPostExecute shows gridView1 with one column and gridView2 with two, exactly as now. With an empty cache file the offline branch still returns 2 before the helper is ever called, and the "网络异常" toast appears as today.

Nothing outside DownLoadFile needs to change. The result codes 0, 1 and 2 stay the same, the toast texts stay the same, the write still happens before parsing (as the existing comment in exec says), and listRecommend and listAnnounce keep their names and types. onStart and the grid adapters probably read them directly. The explanatory comment about TTYPE moves onto the helper, so it now covers both callers instead of only the offline one. In exec the unused parser local goes away, and the Chinese note about the cache path stays above the write.

A test should pin down that the offline and online paths sort identically. One way is to feed the same recommendation text once through a network load and once through the cache. Then assert that items with TTYPE "1" land in the recommend list and every other value, including a missing key, lands in the announce list, with order preserved within each list. A second check should confirm that the file written on the online path is the one the offline path reads, so the fallback finds data after one successful load.

Existing callers are unaffected. The home screen tests create MainActivity and send key events to it, and none of that touches the names changed here. The new constant and helper are private to the task, so no other file can depend on them. The stored file name, which saved data relies on, is byte-for-byte what it was.

@@ -1246,6 +1246,10 @@
          * (fails at 1 and 2 retry, the third stops).
          */
         private int tries = 0;
+        /**
+         * Cache file for the raw recommendation text; exec writes it and the offline path reads it.
+         */
+        private static final String RECOMMEND_CACHE = "chevipserverrecommend.json";
 
         public DownLoadFile(Context context) {
             mContext = context;
@@ -1255,25 +1259,12 @@
         protected Integer doInBackground(String... params) {
         	if (!UtilityClass.isNetworkConnected(mContext))
         	{
-         		String cachename = "chevipserverrecommend.json";
-         		resultRecommend=FileUtils.read(mContext, cachename);		
+         		resultRecommend=FileUtils.read(mContext, RECOMMEND_CACHE);
 				if (resultRecommend==null || "".equals(resultRecommend))
 				{
 					return 2;
 				}
-				AutomobileTradingParseSax autSax=new AutomobileTradingParseSax();
-				List<Map<String,Object>> tmplist=autSax.getData(resultRecommend);	
-				listRecommend=new ArrayList<Map<String,Object>>();
-				listAnnounce=new ArrayList<Map<String,Object>>();
-				// TTYPE "1" goes to the recommend grid; every other value, including a missing
-				// one, goes to the announce grid.
-				for (Map<String,Object> item:tmplist)
-				{
-					if ("1".equals(item.get("TTYPE")))
-						listRecommend.add(item);
-					else
-						listAnnounce.add(item);
-				}
+				splitRecommend(resultRecommend);
 				return 1;
         	}
         	exec();
@@ -1285,32 +1276,40 @@
         private void exec()
         {
 			AutomobileTradingInterface ai=new AutomobileTradingInterface();
-			AutomobileTradingParseSax autSax=new AutomobileTradingParseSax();
 			try
 			{
 				AppContext appContext = (AppContext) getApplicationContext();
 				String userid=appContext.getUserid();
-				resultRecommend=ai.getRecommend(userid);		
+				resultRecommend=ai.getRecommend(userid);
 				   //注意：增加缓存路径 
-				String cachename = "chevipserverrecommend.json";
 				// The cache is written before parsing, so the offline path can reuse the latest
 				// server reply.
-				FileUtils.write(mContext, cachename, resultRecommend);
-				List<Map<String,Object>> tmplist=autSax.getData(resultRecommend);	
-				listRecommend=new ArrayList<Map<String,Object>>();
-				listAnnounce=new ArrayList<Map<String,Object>>();
-				for (Map<String,Object> item:tmplist)
-				{
-					if ("1".equals(item.get("TTYPE")))
-						listRecommend.add(item);
-					else
-						listAnnounce.add(item);
-				}
+				FileUtils.write(mContext, RECOMMEND_CACHE, resultRecommend);
+				splitRecommend(resultRecommend);
 			}catch (Exception e)
 			{
 				e.printStackTrace();
 				if (++tries < 3)
 					exec();
+			}
+        }
+
+        /**
+         * Parses raw recommendation text and replaces both grid lists. TTYPE "1" goes to the
+         * recommend grid; every other value, including a missing one, goes to the announce grid.
+         */
+        private void splitRecommend(String raw)
+        {
+			AutomobileTradingParseSax autSax=new AutomobileTradingParseSax();
+			List<Map<String,Object>> tmplist=autSax.getData(raw);
+			listRecommend=new ArrayList<Map<String,Object>>();
+			listAnnounce=new ArrayList<Map<String,Object>>();
+			for (Map<String,Object> item:tmplist)
+			{
+				if ("1".equals(item.get("TTYPE")))
+					listRecommend.add(item);
+				else
+					listAnnounce.add(item);
 			}
         }
 
